The hourly forecast arrives as two separate lists, temperatures and weather codes, that belong together only by position. Every screen that shows hours has to match the indexes itself, and has to handle a missing list or two lists of different length on its own. I want the hourly model to hand out the forecast as one entry per hour, with that hour's temperature and weather code together. It should stay safe when a list is missing or the lengths differ. The existing list getters must keep working as they do today.

Today `ForecastHourlyModel` holds two objects, `temperature` and `weather`, and each wraps a bare `List<String> value`. The comment on the hourly `TemperatureModel` says each temperature sits at the same index as the weather code for that hour. The model does nothing with that fact, though. It only exposes the two lists through `getValue()`, so any caller that wants to draw one row per hour has to read both lists and zip them.

That is how the program works now. The fragment fetches `getTemperature()` and `getWeather()` from the hourly model separately and hands both to a utility method that takes the two model objects as arguments. That utility probably walks them by index. The pairing rule therefore lives outside the class whose comment states it, and it would have to be copied wherever hourly data is read again.

The pairing has a few awkward cases, and today every caller has to get them right alone. The JSON may leave out one of the lists, so `temperature` or `getValue()` can be null. The two lists may also differ in length. A loop bound taken from one list then runs off the end of the other with an `IndexOutOfBoundsException`. Nothing in the model says which length counts.

I want the model to answer three questions itself: how many complete hours there are, what a given hour looks like, and the whole run of hours in order. A complete hour is one that has both a temperature and a weather code. So the count is the smaller of the two list sizes, and a missing list counts as size zero. That rule is simple to state and never invents data. It also never indexes past either list.

Each of the two inner list types gets a `size()` that returns 0 when `value` is null, and a `get(int)` that reads the list. Putting `size()` there keeps the null handling next to the field it guards. `ForecastHourlyModel` then only has to treat a null wrapper object as empty. `get(int)` does no checking of its own. It is only called from inside the bounds that the hour count has already fixed, so a guard there would be redundant.

For the entry itself I add a small nested type inside `ForecastHourlyModel` holding the index, the temperature string and the weather code string. The file's header says all values stay strings and are not parsed here. I keep that: the entry carries the raw strings exactly as the API sends them, and callers still parse the temperature if they need a number. The index is kept because a caller may need it, for example to compute which clock hour a row stands for. The fields are final and the constructor is private, so only code inside `XmWeatherModel` can build entries and nobody can make an entry that disagrees with the lists.

I also considered returning a map from hour index to a pair, or adding parallel accessors such as "temperature at hour i" and "weather at hour i". A map adds nothing, because the keys are just 0 to n−1. Parallel accessors keep the same problem of two separate lookups that have to agree. One entry type per hour is what the comment on the data already describes.

`getHours()` returns an unmodifiable list, built fresh on each call from the current lists. I don't cache it. The model is filled once by the JSON library and is otherwise read-only, so building it again costs little and avoids any stale state. `getHour(int)` builds the single entry directly without building the whole list. For an index outside 0 to count−1 it throws `IndexOutOfBoundsException` with a message naming the index and the count. That matches what `List.get` would do, so callers get the usual failure rather than a silent null.

This has to work with the JSON mapping. The deserializer fills fields, not methods, so the new methods on the mapped classes change nothing in how the answer is read. The new entry type is never a field of any mapped class, so it does not appear in the JSON mapping at all. No field is added, renamed or removed in `ForecastHourlyModel`, its `TemperatureModel` or its `WeatherModel`. The response format the server sends is untouched.

Callers keep compiling and behave as before. The fragment still calls `getTemperature()` and `getWeather()` on the hourly model and passes the results to the utility, whose signature takes those same two nested types. Those types keep their names and their `getValue()` methods. `CurrentModel` and its own `TemperatureModel` are not touched. `ForecastDaily` is a separate type used through `getForecastDaily()`, and it stays as it is. Moving the fragment or the utility over to the new entries is a later step and is not needed for this.

Here is an example. With temperatures ["20", "21", "19"] and weather codes ["0", "1"], a caller today that loops over the temperature list reaches index 2. There it reads the weather list and gets an `IndexOutOfBoundsException`. With the change, the hour count is min(3, 2) = 2. `getHours()` yields entries (0, "20", "0") and (1, "21", "1"), and `getHour(2)` throws with the message "Hour 2 of 2". If the answer has no `weather` object at all, today's `getWeather()` is null and a caller reading `getValue()` on it fails with a `NullPointerException`. After the change the count is 0 and `getHours()` is an empty list.

Comments need updating too. The file header says hourly lists are matched by index. That is still true, but it should now say the model can give them out as one entry per hour, cut to the shorter list. `ForecastHourlyModel` gets a short description that points to the per-hour reading. The line above `WeatherModel` gets extended to say its codes share an index with the temperatures, mirroring the existing comment on the temperature list. The imports need `ArrayList` and `Collections` beside the existing `List`.

A test should fix the length rule, with equal lists, a longer temperature list, a longer weather list, and each list missing in turn as a null wrapper or a null `value`. It should check that entries come back in index order with the right strings. It should check that `getHour` rejects −1 and the count, and that the list from `getHours()` refuses modification. It should also confirm that a JSON sample still deserializes into the same `getValue()` lists as before.

@@ -1,11 +1,14 @@
 /*
  * Tree of response types for one weather answer: current conditions as value and unit pairs,
- * hourly lists matched by index, and the daily part in ForecastDaily. All values stay strings and
+ * hourly lists matched by index (ForecastHourlyModel also gives them out as one entry per hour,
+ * cut to the shorter of the two lists), and the daily part in ForecastDaily. All values stay strings and
  * are not parsed here. Two different TemperatureModel types exist: CurrentModel's holds one value
  * with a unit, while ForecastHourlyModel's holds a list, so it matters which one is imported.
  */
 package lesson.help.rfour.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +107,10 @@
         }
     }
 
+    /**
+     * Hourly forecast as two parallel lists. getHours() reads them as one entry per hour instead
+     * of matching the indexes by hand.
+     */
     public static class ForecastHourlyModel {
         private TemperatureModel temperature;
         private WeatherModel weather;
@@ -114,6 +121,41 @@
 
         public WeatherModel getWeather() {
             return weather;
+        }
+
+        /**
+         * Number of hours that have both a temperature and a weather code. Lists of different
+         * lengths are cut to the shorter one; a missing list counts as empty.
+         */
+        public int getHourCount() {
+            int temperatures = temperature == null ? 0 : temperature.size();
+            int codes = weather == null ? 0 : weather.size();
+            return Math.min(temperatures, codes);
+        }
+
+        /**
+         * The entry for one hour, counted from the first hour of the forecast.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below getHourCount()
+         */
+        public HourModel getHour(int index) {
+            int count = getHourCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Hour " + index + " of " + count);
+            }
+            return new HourModel(index, temperature.get(index), weather.get(index));
+        }
+
+        /**
+         * All complete hours in order, as an unmodifiable list.
+         */
+        public List<HourModel> getHours() {
+            int count = getHourCount();
+            List<HourModel> hours = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                hours.add(new HourModel(i, temperature.get(i), weather.get(i)));
+            }
+            return Collections.unmodifiableList(hours);
         }
 
         public static class TemperatureModel {
@@ -126,15 +168,65 @@
             public List<String> getValue() {
                 return value;
             }
-        }
-
-        // Weather codes, one an hour.
+
+            /**
+             * Number of hourly temperatures, 0 when the list is missing from the answer.
+             */
+            public int size() {
+                return value == null ? 0 : value.size();
+            }
+
+            public String get(int index) {
+                return value.get(index);
+            }
+        }
+
+        // Weather codes, one an hour, at the same index as the temperature for that hour.
         public static class WeatherModel {
             private List<String> value;
 
             public List<String> getValue() {
                 return value;
             }
+
+            /**
+             * Number of hourly weather codes, 0 when the list is missing from the answer.
+             */
+            public int size() {
+                return value == null ? 0 : value.size();
+            }
+
+            public String get(int index) {
+                return value.get(index);
+            }
+        }
+
+        /**
+         * One hour of the forecast: the temperature and the weather code that share an index in
+         * the two lists. Both stay strings, as the API sends them.
+         */
+        public static class HourModel {
+            private final int index;
+            private final String temperature;
+            private final String weather;
+
+            private HourModel(int index, String temperature, String weather) {
+                this.index = index;
+                this.temperature = temperature;
+                this.weather = weather;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getTemperature() {
+                return temperature;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
         }
     }
 }
